On the forgot-password screen, once a verification code has been requested the request area stays disabled for the full 60-second countdown, even if the user then notices a typo in the mobile number and corrects it. They cannot ask for a code for the corrected number until the countdown runs out. Meanwhile the screen lets them submit the corrected number with the code that went to the old one, which cannot work. Editing the number after a code has been sent should end the countdown so a new code can be requested right away. A reset for a number that did not receive the code should be refused with a clear message.

Today a successful code request only calls reGetMsgCode from msgcodeHandler.onHttpSuccess. That starts an anonymous 60000 ms CountDownTimer. The timer disables get_verification_rela on every tick and enables it again only in onFinish, which also sets the label to "重新获取". Nothing keeps a reference to the timer, so nothing can stop it early. Nothing records which number the code went to either. The phoneNum field is overwritten by regParams on every save attempt, so it is not a reliable record.

That leaves two gaps. Say the user types 13800000000, requests a code, then corrects the field to 13800000001. The area stays disabled for whatever remains of the 60 seconds. The phone watcher only decides whether save_btn is clickable. Worse, regParams checks only that the number is non-empty and 11 digits long. So with a six-digit code and a valid password, 13800000001 goes straight to toForgetPwdNet with a code that was sent to 13800000000. The server will probably reject it, and the user gets no hint of why.

The fix rests on two pieces of state. First, I keep the running timer in a field, countDownTimer, so it can be cancelled. Second, I remember the number the last successful code request went to, in codeSentPhoneNum. I cannot simply copy phoneNum in onHttpSuccess, because phoneNum is shared with regParams and may have changed while the request was in flight. So getMsgCodeNet stores the number it is about to send in pendingCodePhoneNum, right before msgcodeHandler.getHttpsResponse. onHttpSuccess then copies that into codeSentPhoneNum before calling reGetMsgCode. A failed or timed-out request leaves codeSentPhoneNum alone, because only a code that was actually sent should count.

A small helper, stopCountDown, cancels the timer if there is one and clears the field. It then puts the request area into the same state onFinish leaves it in: enabled, with the label "重新获取". I reuse that existing text instead of inventing a new label, so a stopped countdown looks exactly like one that ran out. onFinish also clears countDownTimer, so "timer is non-null" means exactly "countdown running".

The phone watcher gets a check at the top of onTextChanged. If a countdown is running and the trimmed number no longer equals codeSentPhoneNum, it calls stopCountDown. The non-null check on countDownTimer matters. Without it, every keystroke on a differing number would re-enable the area and rewrite the label, even after the countdown had already ended. The rest of the watcher, which decides whether save is clickable, stays exactly as it is. I also extend the shared comment above the watchers, because it now says only what all three do in common.

The watcher does not clear codeSentPhoneNum. Suppose the user edits the number and then types it back to 13800000000. The code they received is still good for that number, so save should accept it. The countdown is gone by then, so they can also request a fresh code. That is harmless and does not need blocking.

regParams gets one new branch right after the length check. If codeSentPhoneNum is non-null and differs from phoneNum, it shows "验证码已发送至其他手机号，请重新获取！" and stops. It only applies when a code has actually been sent from this screen. If no request has succeeded here, codeSentPhoneNum is null and the order and texts of the existing checks are unchanged. That keeps the current flow for anyone who already has a code. Placing it after the empty and length checks means a number that is plainly malformed still gets the existing, more specific message first.

reGetMsgCode now cancels any timer still held before starting a new one, and assigns the new timer to the field. CountDownTimer.start returns the timer itself, so the existing chained start() call can stay. Normally the area is disabled while a countdown runs, so a second start should not happen. The guard just makes sure two timers never fight over the label. The comment that says the area is enabled again "only in onFinish" would become false, so I reword it to mention the helper.

Because the activity now owns the timer, it should also stop it when the screen goes away. A running CountDownTimer would otherwise keep posting ticks that write into the views of a finished activity. This matters now that the success path calls finish() and opens LoginActivity, possibly mid-countdown. I override onDestroy to cancel the timer before calling super. I do not call stopCountDown there, because touching views during teardown is pointless. BaseFragmentActivity probably does not make onDestroy final, but that still has to be checked when compiling.

Here is one example under the new lines. Type 13800000000, request a code, and the request succeeds. codeSentPhoneNum becomes 13800000000 and the label starts counting down. Change the last digit to 1. The watcher sees a running timer and a different number, so the countdown stops, the area is enabled and the label reads "重新获取". Tap save with the old code and a valid password. regParams passes the 11-digit check, then shows the new toast, and no request is sent. Request again and codeSentPhoneNum becomes 13800000001, so save now goes through. Under the present lines, the same steps leave the area disabled and send the reset for 13800000001 with the other number's code.

A second example: the number is never changed. The watcher's condition is false on every keystroke in the other fields, since those fields have their own watchers and the phone watcher only runs when the number changes. regParams finds codeSentPhoneNum equal to phoneNum, so everything behaves as today.

A test should cover four things. Editing the number during a countdown re-enables the area and sets the retry label. Editing it back does not block save. A mismatch is refused in regParams only after a successful code request. A failed code request leaves the previous codeSentPhoneNum in place. It is also worth checking that destroying the activity mid-countdown produces no further label updates.

@@ -64,6 +64,21 @@
 	 * response with this same instance, so it is set before any response arrives.
 	 */
 	private EncryptManager encryptManager;
+	/**
+	 * The countdown started by reGetMsgCode, kept so it can be stopped when the number changes
+	 * or the screen goes away; null when no countdown is running.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * Number sent with the code request that is in flight; copied to codeSentPhoneNum only when
+	 * that request succeeds, because phoneNum may be overwritten by regParams meanwhile.
+	 */
+	private String pendingCodePhoneNum;
+	/**
+	 * Number the last successful code request went to, or null if no code has been sent from
+	 * this screen. regParams refuses to submit a different number.
+	 */
+	private String codeSentPhoneNum;
 
 	@Override
 	protected void initView() {
@@ -89,8 +104,44 @@
 		// the trimmed code and password are non-empty. Otherwise it gets reg_now_pressed and stops
 		// taking clicks. Each watcher checks every field, so editing any one of them re-evaluates
 		// the whole form. For example, a valid number and code with a blank password leave save
-		// disabled.
+		// disabled. The phone watcher also stops a running countdown once the number no longer
+		// matches the one the code was sent to.
 		input_mobile_edt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// A code sent to another number cannot be used for this one, so the countdown is
+				// stopped and the request area enabled again.
+				String currentNum = input_mobile_edt.getText().toString().trim();
+				if (countDownTimer != null && codeSentPhoneNum != null
+						&& !codeSentPhoneNum.equals(currentNum)) {
+					stopCountDown();
+				}
+				if (s.length() > 0 && StringUtil.isMobleNumber(input_mobile_edt.getText().toString().trim())
+						&& !StringUtil.isEmpty(input_verification_code_edt.getText().toString().trim())
+						&& !StringUtil.isEmpty(new_pwd_edt.getText().toString().trim())) {
+					save_btn.setBackgroundResource(R.drawable.reg_now);
+					save_btn.setClickable(true);
+				} else {
+					save_btn.setBackgroundResource(R.drawable.reg_now_pressed);
+					save_btn.setClickable(false);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		// Same enable rule as the phone watcher, run when the code changes.
+		input_verification_code_edt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -117,8 +168,8 @@
 
 			}
 		});
-		// Same enable rule as the phone watcher, run when the code changes.
-		input_verification_code_edt.addTextChangedListener(new TextWatcher() {
+		// Same enable rule again, run when the password changes.
+		new_pwd_edt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -145,34 +196,6 @@
 
 			}
 		});
-		// Same enable rule again, run when the password changes.
-		new_pwd_edt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() > 0 && StringUtil.isMobleNumber(input_mobile_edt.getText().toString().trim())
-						&& !StringUtil.isEmpty(input_verification_code_edt.getText().toString().trim())
-						&& !StringUtil.isEmpty(new_pwd_edt.getText().toString().trim())) {
-					save_btn.setBackgroundResource(R.drawable.reg_now);
-					save_btn.setClickable(true);
-				} else {
-					save_btn.setBackgroundResource(R.drawable.reg_now_pressed);
-					save_btn.setClickable(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
 		// Runs after the lookups above because setListener uses those view fields.
 		setListener();
 
@@ -181,6 +204,16 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep updating the views of a finished screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -207,13 +240,29 @@
 	}
 
 	/**
+	 * Stops a running countdown and puts the request area back into the state onFinish leaves
+	 * it in, so a code can be requested again at once.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		get_verification_rela.setEnabled(true);
+		getmsgcode_tv.setText("重新获取");
+	}
+
+	/**
 	 * 重新获取验证码
 	 */
 	private void reGetMsgCode() {
 		// Runs for 60000 ms with 1000 ms ticks. The label shows whole seconds by integer division,
-		// so 59400 ms left reads as 59. The area is disabled on every tick and enabled again only
-		// in onFinish, which also changes the label to the retry text.
-		new CountDownTimer(60000L, 1000) {
+		// so 59400 ms left reads as 59. The area is disabled on every tick and enabled again in
+		// onFinish or by stopCountDown, both of which change the label to the retry text.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(60000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				get_verification_rela.setEnabled(false);
@@ -222,6 +271,7 @@
 
 			@Override
 			public void onFinish() {
+				countDownTimer = null;
 				get_verification_rela.setEnabled(true);
 				getmsgcode_tv.setText("重新获取");
 			}
@@ -291,6 +341,8 @@
 
 			// The serialized request goes as a separate argument alongside a base URL that ends in
 			// reqJson=.
+			// Remembered apart from phoneNum, which regParams may overwrite before the response.
+			pendingCodePhoneNum = phoneNum;
 			msgcodeHandler.getHttpsResponse(this,
 					"https://api.example//pptMobileFront/mobFrontBusiness.do?reqJson=", request_url, false);
 		}
@@ -333,7 +385,9 @@
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
 			hideLoadingDialog();
-			// Success does not read the response body; it only starts the countdown.
+			// Success does not read the response body; it records the number the code went to
+			// and starts the countdown.
+			codeSentPhoneNum = pendingCodePhoneNum;
 			reGetMsgCode();//重新获取验证码--60秒无法点击
 		}
 
@@ -362,6 +416,8 @@
 			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
 		} else if (phoneNum.length() != 11) {
 			Toast.makeText(this, "手机号位数有误！", Toast.LENGTH_SHORT).show();
+		} else if (codeSentPhoneNum != null && !codeSentPhoneNum.equals(phoneNum)) {
+			Toast.makeText(this, "验证码已发送至其他手机号，请重新获取！", Toast.LENGTH_SHORT).show();
 		} else if (StringUtil.isEmpty(smsCode)) {
 			Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
 		} else if (smsCode.length() != 6) {
